The app handles memory pressure in a way that makes things worse instead of better. Every low-memory or trim callback, even the mildest trim level, wipes the on-disk image cache as well as the in-memory one. The disk cache uses no heap, so every image then has to be downloaded or decoded again. The in-memory cache is also a fixed 10 MB whatever the device's heap class, which is close to a third of a 32 MB heap. Memory pressure should only release memory, at sensible trim levels, and the memory cache should fit the device.

Right now onCreate configures the shared ImageLoader first. The configuration builds an LruMemoryCache of 10 * 1024 * 1024 bytes and also passes the same number to memoryCacheSize. Only after that does onCreate ask the ActivityManager for the heap class and store it in memoryVolume. So the size of the memory cache cannot depend on the device, because the device's limit is not known yet when the loader is built.

The two callbacks have the opposite problem. onLowMemory calls System.gc(), then clearMemoryCache() and clearDiskCache() on the loader. onTrimMemory ignores its level argument and makes the same two clear calls, and its own javadoc says it does this at every trim level, including the mild ones. The disk cache is an UnlimitedDiskCache in FileUtils.createSavePath(). Deleting those files frees no heap at all, so clearing it never relieves memory pressure. What it does guarantee is that every image shown afterwards is fetched or decoded from scratch, and that work then allocates more memory while the system is already short.

The trim levels matter because the system sends TRIM_MEMORY_RUNNING_MODERATE while the app is in the foreground and memory is only starting to get tight. Throwing away both caches at that point is out of proportion. From TRIM_MEMORY_RUNNING_LOW upward, the levels are ordered numerically: RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, and then the background levels. Releasing decoded bitmaps is reasonable at all of those. So the callback needs one comparison against TRIM_MEMORY_RUNNING_LOW. I will reference it through ComponentCallbacks2, which Application implements, and import that type explicitly so the constant's origin is obvious to a reader.

I thought about keeping the disk clear and only gating it behind the higher trim levels. That still discards data for no memory gain, so I am dropping the disk clear from both callbacks. onLowMemory keeps its System.gc() call and its memory-cache clear exactly as they are. Only the disk clear goes away, so the rest of that method behaves the same.

For the cache size, the usual rule on Android is to give an in-memory bitmap cache about an eighth of the per-app heap. The heap class from getMemoryClass is in megabytes, so the byte size is memoryVolume * 1024 * 1024 / 8. I will cap it at the current 10 MB, kept as a named constant, so large-heap devices get the same cache they get today and nothing grows. With the cap, every heap class from 80 MB up still gets exactly 10485760 bytes. For a 512 MB heap class, the intermediate product is 536870912, which fits comfortably in an int, so plain int arithmetic is fine.

This requires reordering onCreate. The ActivityManager lookup and the memoryVolume assignment move ahead of initUniversalImageLoader(). The comment that said the loader is configured before anything else would then be false, so I will reword it. The loader is still configured before anything that could use it, and any later ImageLoader call still finds it initialised. The three memory-size flags keep reading am.getMemoryClass() exactly as before, so their values do not change. The context assignment and the library URI resets keep their relative order after the loader. The loader itself is built from getApplicationContext() rather than the static context, so moving the heap-class read earlier does not affect that.

I considered reading the isLowMemoryDevice and islargeMemoryDevice flags to pick a size. Those flags are only set after the loader is built, and they split devices into just three bands. Deriving the size directly from memoryVolume is more precise and needs no further reordering of the flag logic. That logic is read elsewhere, by SysConfig and SettingActivity, and I would rather leave it alone.

Here are two examples. On a 32 MB heap class, the present lines give a 10 MB LRU cache. That is roughly a third of the heap, before the editing screens hold any of their own bitmaps such as the swap and result bitmaps. Under the new lines the cache becomes min(32 MB / 8, 10 MB) = 4 MB, and a 64 MB heap gets 8 MB. For the callbacks, take a trim at TRIM_MEMORY_RUNNING_MODERATE: today it empties the memory cache and deletes every file in the disk cache, and afterwards it does nothing. A trim at TRIM_MEMORY_UI_HIDDEN, or onLowMemory, today empties both caches, and afterwards it empties only the memory cache.

One edge case is the value of the heap class. If getMemoryClass ever returned zero, LruMemoryCache would refuse a non-positive size and throw. The platform reports a positive number of megabytes, and the Robolectric shadow also reports a small positive default, so I am not adding a floor. The start-up test, which checks that getInstances returns the running application and that TextFont is loaded, should keep passing, because onCreate still runs to completion in the same overall shape.

The javadocs need to match the new behaviour. The class header now describes the heap class being read first and the callbacks clearing only the in-memory cache. The initUniversalImageLoader javadoc gives the eighth-of-heap rule with its cap and example sizes, and notes that it relies on memoryVolume being set. Both callback javadocs now say which levels act and that the disk cache is kept. The memoryCacheSize call receives the same computed value as the LruMemoryCache, so the two cannot disagree.

Callers are unaffected in what they call and what they get back. getContext, the library URI accessors, the bitmap holders, the memory flags and TextFont all behave as they did. The only differences a user would notice are fewer re-downloads after the app has been backgrounded or trimmed, and a smaller memory cache on small-heap devices.

A test should pin down three things. After start-up under a shadowed heap class, the loader's memory cache limit equals an eighth of that class in bytes, capped at 10485760. A file placed in the disk cache survives onTrimMemory at TRIM_MEMORY_RUNNING_MODERATE and at TRIM_MEMORY_COMPLETE, and it also survives onLowMemory. And an entry in the memory cache survives TRIM_MEMORY_RUNNING_MODERATE but is gone after TRIM_MEMORY_RUNNING_LOW.

@@ -1,15 +1,17 @@
 /*
  * Holds process-wide state for the app and sets it up once at start. onCreate runs first: it
- * configures the shared ImageLoader, resets the two library URIs, stores the application context
- * and sets memory-size flags from the heap class. Other code then reads these statics and the
- * shared bitmaps. Activities register here so exit() can finish them all, report the process end
- * to the analytics agent and stop the process. Low-memory callbacks empty the image caches.
+ * reads the heap class, configures the shared ImageLoader with a memory cache sized from it,
+ * resets the two library URIs, stores the application context and sets memory-size flags from
+ * the heap class. Other code then reads these statics and the shared bitmaps. Activities register
+ * here so exit() can finish them all, report the process end to the analytics agent and stop the
+ * process. Memory-pressure callbacks empty the in-memory image cache; the disk cache is kept.
  */
 package com.miribex.blendpicpro;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -89,15 +91,16 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        // The loader is configured before anything else here, so any later ImageLoader use finds
-        // it ready.
+        // The heap class is read first because the loader's memory cache is sized from it.
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        memoryVolume = am.getMemoryClass();
+        // The loader is configured before anything else that may use it, so any later ImageLoader
+        // use finds it ready.
         initUniversalImageLoader();
         setFirstLibraryUri("");
         setSecondLibraryUri("");
         // getContext() returns null until this line has run.
         context = getApplicationContext();
-        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        memoryVolume = am.getMemoryClass();
         // getMemoryClass is in megabytes: 32 sets the low flag, 48 sets the middle flag, and 64 or
         // more sets the large flag. Only islargeMemoryDevice is ever set back to false.
         if (am.getMemoryClass() <= 32) {
@@ -132,15 +135,23 @@
     }
 
     /**
-     * Four loader threads run at priority 3 (NORM_PRIORITY 5 minus 2). The memory cache holds 10
-     * MB (10485760 bytes) of decodes capped at 480x800. The disk cache has no size limit, sits in
+     * Largest memory cache, reached from a heap class of 80 MB up.
+     */
+    private static final int MAX_MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Four loader threads run at priority 3 (NORM_PRIORITY 5 minus 2). The memory cache holds an
+     * eighth of the heap class, at most 10 MB (10485760 bytes), of decodes capped at 480x800: 4 MB
+     * on a 32 MB heap, 8 MB on a 64 MB heap. The disk cache has no size limit, sits in
      * FileUtils.createSavePath() and uses MD5 file names. Downloads time out after 5 s to connect
-     * and 30 s to read.
+     * and 30 s to read. memoryVolume must be set before this runs.
      */
     private void initUniversalImageLoader() {
+        // An eighth of the heap leaves room for the bitmaps the editing screens hold themselves.
+        int memoryCacheBytes = Math.min(memoryVolume * 1024 * 1024 / 8, MAX_MEMORY_CACHE_BYTES);
         // ----------------imageLoader
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPriority(Thread.NORM_PRIORITY - 2).threadPoolSize(4).denyCacheImageMultipleSizesInMemory().memoryCacheExtraOptions(480, 800)
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024)).memoryCacheSize(10 * 1024 * 1024).diskCache(new UnlimitedDiskCache(FileUtils.createSavePath())).diskCacheFileNameGenerator(new Md5FileNameGenerator()).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .memoryCache(new LruMemoryCache(memoryCacheBytes)).memoryCacheSize(memoryCacheBytes).diskCache(new UnlimitedDiskCache(FileUtils.createSavePath())).diskCacheFileNameGenerator(new Md5FileNameGenerator()).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5 * 1000, 30 * 1000)) // connectTimeout(5 s), readTimeout(30 s)超时时间
                 .writeDebugLogs()
                 .build();// 开始构建
@@ -182,25 +193,28 @@
     }
 
     /**
-     * Empties both the memory and the disk image caches, so the images are loaded again after
-     * this.
+     * Empties the memory image cache, so decoded images are read again from the disk cache or
+     * downloaded after this. The disk cache costs no heap and is kept.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         System.gc();
         ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
-    }
-
-    /**
-     * Clears both caches at every trim level, including the mild ones.
+    }
+
+    /**
+     * TRIM_MEMORY_RUNNING_MODERATE, sent while the app is in front and the system only starts to
+     * run low, leaves the caches alone. From TRIM_MEMORY_RUNNING_LOW on, which includes the UI
+     * being hidden and the background levels, the memory image cache is emptied. The disk cache is
+     * kept at every level.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     private static Context context;
